The source-store screen binding only hands out raw views. Every time the screen switches between the book, RSS and TTL tabs, shows or hides the loading panel, or updates the status line, the activity has to toggle the selected state, visibility and refresh indicator of several views by hand. It is easy to leave two tabs selected, or the list and the loading panel visible together. The binding should offer one place that selects exactly one tab and reports which one is selected, switches cleanly between loading and content, and hides the status line when there is nothing to say.

Today the binding is a plain holder. The private constructor stores the root LinearLayout and nine views: the title bar, three tab TextViews (tvBookTab, tvRssTab, tvTtlTab), tvStatus, loadingPanel with its tvLoading, the swipeRefresh layout and listContainer. Callers read those public final fields and work the views themselves. The activity builds the binding through viewBinding(ActivityChachaSourceStoreBinding::inflate), so it holds one instance for the life of the screen. Any tab switching or loading state logic therefore lives in the activity, spread across each place that needs it.

The views belong together in pairs and groups. The three tabs form one exclusive choice. The loading panel and the refreshable list are alternatives. The status line is only meaningful when it has text. None of these rules is written down anywhere. A caller that selects the RSS tab must also remember to clear the other two. A caller that shows the list must also hide loadingPanel and stop the swipeRefresh spinner. That is the gap I want to close, and the binding is the natural home because it is the one object that already knows all nine views.

I keep the tabs in a fixed order in a private array built in the constructor: book, RSS, TTL. I also add three public int constants whose values match those positions, so callers name a tab instead of passing a bare number. With the array, selecting a tab becomes a loop that calls setSelected(i == index) on every tab. After any call exactly one tab is selected. The reverse query walks the same array and returns the first selected index, or -1 if none is selected, which is the state right after inflation unless the layout says otherwise.

I considered adding one public method per tab, or a selected tab field that the binding tracks itself. Per-tab methods would triple the code and still need to clear the others. A separate field could drift from what the views actually show if someone calls setSelected on a tab directly through its public field. Reading isSelected back from the views keeps a single source of truth. I use the selected state rather than colours because TextView selection drives state_selected selectors. Whether the layout's tab backgrounds already use such a selector still has to be checked, but that is the usual pattern for tab-like TextViews.

For the loading and list pair I add two methods. showLoading(message) sets tvLoading's text, makes loadingPanel VISIBLE and sets swipeRefresh to GONE. showContent() does the opposite and also calls swipeRefresh.setRefreshing(false), so a pull-to-refresh that has just finished does not leave its spinner running. For the status line, setStatus(text) sets tvStatus's text and makes it GONE when TextUtils.isEmpty(text), otherwise VISIBLE. That needs one new import, android.text.TextUtils. View is already imported for the visibility constants.

Two examples. Under the present code, selectTab does not exist, and a caller that sets tvRssTab selected without touching an already selected tvBookTab ends up with both selected. Under the new code, selectTab(TAB_RSS), where TAB_RSS is 1, leaves tvBookTab unselected, tvRssTab selected and tvTtlTab unselected, and getSelectedTab() then returns 1. For the status line, setStatus("") and setStatus(null) both leave tvStatus GONE, while setStatus("3 sources") leaves it VISIBLE with that text.

Edge cases. An index outside 0 to 2, for example selectTab(3) or selectTab(-1), throws IllegalArgumentException with the message "Unknown tab index: 3" or "-1". I throw rather than silently selecting nothing, because a wrong constant is a programming error and a blank tab row would hide it. The bind method still uses findChildViewById, which returns null for an id the layout lacks. The new helpers assume the layout provides these views, and the activity almost certainly relies on that already. I do not add null handling here, since that would change what bind reports and is a separate concern.

Nothing existing changes. The constructor signature, the public fields, getRoot, inflate and bind stay as they are, so the activity keeps compiling and receives the same binding. The only constructor change is the extra array assignment after listContainer. I also extend the file header comment so it no longer describes the binding purely as a holder of fields. It now says the binding also switches the selected tab, the status line and the loading versus list state.

A test should inflate the layout and pin down several things. First, each of the three constants selects exactly its own tab and getSelectedTab echoes it. Second, getSelectedTab returns -1 on a fresh binding if the layout selects nothing. Third, out-of-range indices throw. Fourth, showLoading and showContent leave loadingPanel and swipeRefresh in opposite visibilities, and showContent clears isRefreshing. Fifth, setStatus hides the line for null and empty text and shows it otherwise.

@@ -3,9 +3,12 @@
  * to bind, which finds nine children by id and hands them, with the root LinearLayout, to the
  * private constructor. Fields are final and public, so callers read the tabs, the status and
  * loading texts, the refresh layout and the list container directly, and getRoot returns the root.
+ * The binding also switches the selected tab, the status line and loading versus list state, so
+ * the activity does not repeat those view toggles.
  */
 package io.legado.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final LinearLayout listContainer;
 
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_RSS = 1;
+    public static final int TAB_TTL = 2;
+
+    private final TextView[] tabs;
+
     /**
      * Nine positional views follow the root. tvBookTab, tvRssTab, tvTtlTab and tvStatus are four
      * TextViews in a row, so swapping two of their arguments compiles but crosses the fields.
@@ -49,12 +58,55 @@
         this.tvLoading = tvLoading;
         this.swipeRefresh = swipeRefresh;
         this.listContainer = listContainer;
+        this.tabs = new TextView[]{tvBookTab, tvRssTab, tvTtlTab};
     }
 
     @Override
     public LinearLayout getRoot() {
         // Returns the same root LinearLayout that bind received.
         return rootView;
+    }
+
+    /**
+     * Marks the tab at index (TAB_BOOK, TAB_RSS or TAB_TTL) as selected and clears the other two.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the index of the selected tab, or -1 when none is selected. */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the loading panel with message and hides the list. */
+    public void showLoading(CharSequence message) {
+        tvLoading.setText(message);
+        loadingPanel.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /** Hides the loading panel, shows the list and stops any refresh indicator. */
+    public void showContent() {
+        loadingPanel.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /** Sets the status line, hiding it when text is null or empty. */
+    public void setStatus(CharSequence text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityChachaSourceStoreBinding inflate(LayoutInflater inflater) {
